When several chat messages fail to reach the customer in a row, the driver app sends a separate push notification for every one of them. A driver who types a few short lines while the customer is offline floods the customer's phone, and each push is a separate request with its own chance of showing an error dialog. Undelivered messages that arrive close together should produce one notification that carries all of their texts. A lone undelivered message should still be notified with the same text as today. Nothing pending should be lost when the driver leaves the chat screen.

Today `notReceived(customerMessage, driverMessage)` forwards straight to `sendChatNotification`. That method builds a `SendNotificationViewModel`, prefixes both texts with the title and fires a request at once. The listener is handed to the library through `getWhenMessageNotReceivedListener`, which returns the activity itself, so the library probably calls it once per message it could not deliver. Every undelivered message therefore becomes its own push to "Customer_" plus the other user's name. Each push also registers its own observer that can open a `NetworkErrorDialog` on failure. A burst of five quick messages to an offline customer means five pushes and, on a bad connection, up to five error dialogs stacked on the driver.

The need rests entirely on this class. It is the one place that turns "message not received" into a customer notification, so grouping belongs here and not in the library or the view model. I want undelivered messages collected for a short quiet period. When no new one arrives for that period, a single notification goes out with all collected texts. The notification payload, the recipient ID, the job string "Customer" and the "ChatNotification" type stay exactly as they are. The server and the customer app see the same call with longer text, and nothing they parse changes shape.

I do the grouping on the main thread with a `Handler` bound to `Looper.getMainLooper()`. Two parallel lists hold the pending customer-side and driver-side texts, because `sendChatNotification` takes both and they must stay paired. One `Runnable`, built from a method reference to the flush method, is scheduled with `postDelayed`. Every new message removes the pending runnable and schedules it again, which gives the "quiet period" behaviour. I pick a delay of 3000 milliseconds: long enough to catch a typing burst, short enough that the customer still hears about a lone message promptly.

A pure debounce has a weakness: a driver who keeps sending messages every couple of seconds would push the notification back forever. So I also cap the batch. Once the pending list reaches ten messages, the flush runs immediately instead of being rescheduled. I would rather cut the stream into batches of ten than leave the customer uninformed while the driver keeps typing.

The library's callback thread is probably the main thread, since chat listeners of this kind usually deliver there, but that still has to be checked. Rather than rely on it, `notReceived` checks whether `Looper.myLooper()` is the main looper. On the main thread it queues directly. Otherwise it posts the queuing onto the handler, so the two lists are only ever touched on one thread and need no locking.

The flush method first removes any scheduled runnable, so a manual flush and a timed one cannot both send. It returns early when nothing is pending. Otherwise it joins each list with a newline using `TextUtils.join`, clears both lists, and calls the existing `sendChatNotification` with the joined strings. That method prepends `title + ": "` once, so a batch reads as the title, a colon and then the messages one per line. I leave `sendChatNotification` alone apart from its comment. The comment says both texts are prefixed with the title, which stays true, but it now needs to say that a batched text carries the prefix only before its first line.

Two examples make the difference concrete. Suppose the profile's full name is null and the user name is "driver1". The driver sends "hi" and, a second later, "where are you?", and both go undelivered. Today the customer gets two pushes, "driver1: hi" and "driver1: where are you?", sent at the moments the library reported them. With the new lines, the second call cancels the scheduled flush and restarts the 3000 millisecond wait. The customer then gets one push whose customer text is "driver1: hi\nwhere are you?", and the driver-side text is built the same way. In the second example only "hi" goes undelivered and nothing follows. The lists hold one entry, the join of one element is the element itself, and the push reads "driver1: hi", identical to today, just up to three seconds later.

Leaving the screen must not drop what is waiting. I override `onStop` and flush there before calling `super.onStop()`. At that point the lifecycle is still created, so `observe(this, ...)` in `sendChatNotification` still attaches its observer. A failure result is then delivered when the activity is started again, or never if it is finished, which is acceptable for an error dialog. I also override `onDestroy` to flush once more and then call `removeCallbacksAndMessages(null)` on the handler, so no runnable outlives the activity and keeps it referenced.

The second flush matters for a message reported after `onStop`, for example while the app sits in the background with the chat still open. Such a message is queued and scheduled normally and usually goes out on its timer. If the activity is destroyed first, the flush in `onDestroy` sends it. At that point the lifecycle may already count as destroyed, in which case LiveData probably just declines to attach the observer while the request itself is still made. I should confirm that `SendNotificationViewModel.sendChatNotification` starts its request on the call and not on observation.

One remaining gap: a queuing runnable posted from a background thread that has not yet run when `onDestroy` clears the handler is dropped. This happens only if the library calls back off the main thread at the exact moment of destruction, and I accept it rather than keep the handler alive past the activity.

The existing comment on `getChatModel` says `mChatModel` must be set before `sendChatNotification` runs. Delaying the send makes that at least as likely to hold as before, because the model is set when the screen is built, well before any message can fail. I do not touch that method or the location-sharing path, since neither has anything to do with notifications.

I considered grouping by time window on the server or inside `SendNotificationViewModel`, but both are shared with other notification kinds, and the grouping rule here is specific to chat delivery failures. I also considered keeping only the last message instead of joining them. That would hide earlier lines from the customer, whereas the push is meant to tell them what they missed.

A test should pin down several things. Two `notReceived` calls within the delay yield exactly one `sendChatNotification` with newline-joined texts. A single call yields the unchanged "title: message" text after the delay. The tenth pending message triggers an immediate send without waiting. `onStop` sends whatever is pending and leaves both lists empty, so a later timer fire sends nothing twice. A flush with nothing pending makes no request at all.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.taltaza.chat.ChatLibActivity;
@@ -21,6 +24,9 @@
 import com.taltaza.driverMrsaal.ViewModel.SendNotificationViewModel;
 import com.taltaza.utility.Managers.BugManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatActivity extends ChatLibActivity implements FirebaseManager.WhenMessageNotReceived {
 
     /**
@@ -28,8 +34,26 @@
      */
     private static final int PICK_LOCATION_REQUEST = 91;
 
+    /**
+     * How long to wait after a message is not received before the customer is notified, so that
+     * a burst of undelivered messages produces one notification instead of one each.
+     */
+    private static final long NOTIFICATION_DELAY_MS = 3000;
+
+    /**
+     * Once this many messages are waiting they are sent at once, so a steady stream of messages
+     * cannot postpone the notification forever.
+     */
+    private static final int MAX_BATCHED_MESSAGES = 10;
+
     private ChatModel mChatModel;
     private Context mContext;
+
+    // Pending texts are only touched on the main thread; both lists always have the same size.
+    private final Handler mNotificationHandler = new Handler(Looper.getMainLooper());
+    private final List<String> mPendingCustomerMessages = new ArrayList<>();
+    private final List<String> mPendingDriverMessages = new ArrayList<>();
+    private final Runnable mFlushNotificationsRunnable = this::flushPendingNotifications;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +62,21 @@
 
         mContext = this;
 
+    }
+
+    @Override
+    protected void onStop() {
+        // Anything still waiting is sent now rather than lost when the driver leaves the chat.
+        flushPendingNotifications();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Messages queued after onStop are sent here, then no runnable outlives the activity.
+        flushPendingNotifications();
+        mNotificationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -61,7 +100,12 @@
 
     @Override
     public void notReceived(String customerMessage, String driverMessage) {
-        sendChatNotification(customerMessage, driverMessage);
+        // Messages are queued and sent together once none arrives for NOTIFICATION_DELAY_MS.
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            queueNotification(customerMessage, driverMessage);
+        }else {
+            mNotificationHandler.post(() -> queueNotification(customerMessage, driverMessage));
+        }
     }
 
     @Override
@@ -84,6 +128,32 @@
         }
     }
 
+    private void queueNotification(String customerMessage, String driverMessage) {
+        mPendingCustomerMessages.add(customerMessage);
+        mPendingDriverMessages.add(driverMessage);
+
+        mNotificationHandler.removeCallbacks(mFlushNotificationsRunnable);
+        if (mPendingCustomerMessages.size() >= MAX_BATCHED_MESSAGES){
+            flushPendingNotifications();
+        }else {
+            mNotificationHandler.postDelayed(mFlushNotificationsRunnable, NOTIFICATION_DELAY_MS);
+        }
+    }
+
+    private void flushPendingNotifications() {
+        mNotificationHandler.removeCallbacks(mFlushNotificationsRunnable);
+        if (mPendingCustomerMessages.isEmpty())
+            return;
+
+        // A single pending message is sent with exactly its own text; several are one per line.
+        String customerMessages = TextUtils.join("\n", mPendingCustomerMessages);
+        String driverMessages = TextUtils.join("\n", mPendingDriverMessages);
+        mPendingCustomerMessages.clear();
+        mPendingDriverMessages.clear();
+
+        sendChatNotification(customerMessages, driverMessages);
+    }
+
     private void sendChatNotification(String customerMessage, String driverMessage) {
         SendNotificationViewModel sendNotificationViewModel = new SendNotificationViewModel();
 
@@ -102,8 +172,8 @@
                 ProfileManager.getProfile().getUserName());
 
         String chatNotificationModelString = new Gson().toJson(chatNotificationModel);
-        // Both message texts are prefixed with the title. Only failures are shown, through
-        // NetworkErrorDialog.
+        // Both message texts are prefixed with the title; a batched text carries the prefix only
+        // before its first line. Only failures are shown, through NetworkErrorDialog.
         sendNotificationViewModel.sendChatNotification(otherPersonID,
                 otherPersonJob,
                 title + ": " + customerMessage,
